The loading dialog in the base fragment goes away as soon as any single request finishes. A screen often starts several requests at once, each calling showLoading. When the first one reports success or an error, hideLoading or showError closes the dialog while the others are still running, so the user can interact with a half-loaded screen. The dialog should stay up until every request that asked for it has ended, successfully or not. It should also be closed when the fragment's view is torn down, so it does not outlive the screen that opened it.

Today the fragment keeps exactly one LoadingDialog. showLoading creates it on first use and, on later calls, dismisses it and shows it again. hideLoading dismisses it whenever it exists, and so does showError before it looks at the ApiException code. None of these methods knows how many requests are in flight. The dialog's state is a single yes or no driven by the most recent call, while the presenter's calls describe several overlapping requests.

Take a screen whose presenter loads a header and a list in parallel, each wrapped in showLoading and then hideLoading or showError. The sequence is showLoading, showLoading, then hideLoading for the faster request. Under the present lines, the second showLoading just dismisses and re-shows the same dialog, and the first hideLoading dismisses it. The list request is still running with no dialog on screen. If the faster request fails instead, showError dismisses the dialog in the same way. The logout branch only runs for codes 1000 and 1001, so for any other code the failure's only effect here is closing the dialog for both requests.

What I want is a count of outstanding loading requests, held next to the dialog. showLoading adds one. hideLoading and showError each take one away. The dialog is dismissed only when the count reaches zero. In the example, the count goes 1, 2, then 1 after the first hideLoading, and the dialog stays. The final hideLoading or showError brings it to 0 and dismisses it. With two showLoading calls followed by a single showError, the count ends at 1 and the dialog remains, where today it is gone.

I am keeping the show path as it is. Every showLoading still dismisses and re-shows the one dialog and sets it cancelable, so nothing stacks and the visible behaviour of the first call is unchanged. The only addition there is the increment. I considered showing the dialog only on the transition from zero to one. That would go wrong when the user has cancelled the dialog with back while a request is still counted: the next showLoading would see a non-zero count and never bring the dialog back. Re-showing on every call avoids that. The comment above the dismiss-and-show code gets a sentence about the counting so it stays accurate.

hideLoading and showError should share one release routine instead of repeating the decrement-and-check. showError's own logic, the ApiException code check and the logout while the activity is alive and not finishing, stays exactly as it is. Only the unconditional dismiss at its start is replaced by the shared release. Subclasses that call super.showError, as the team member agency fragment does, get the counted behaviour automatically. Overrides such as the main fragment's showError behave as before if they skip super: they never dismissed the dialog through the base class and still won't.

The release routine never lets the count drop below zero. Some presenters probably report an error, or call hideLoading, for work that never showed a dialog, such as a silent refresh. An extra release must not push the count negative, because the next real showLoading would then leave it at zero and the first hideLoading could not close the dialog. When the count is already zero, hideLoading still dismisses an existing dialog, which matches today's behaviour for unbalanced calls.

There is a residual case I accept. An unmatched showError that arrives while another request is counted uses up that request's slot, and the dialog can close early. That is no worse than today, where any call closes the dialog. Fixing it would need the presenter to identify requests, which is beyond this base class.

The second half of the need is the view lifecycle. onDestroyView detaches the presenter and then calls super, but leaves the dialog alone. If the user leaves the screen while a request is running, the dialog stays attached to the activity's window. Because the presenter is detached, hideLoading will probably never arrive to close it. With counting this gets worse, because a stale count would also carry over into the next view the fragment creates, for example after returning from the back stack. So onDestroyView should reset the count to zero, dismiss the dialog and drop the reference, so the next showLoading builds a fresh one. I do this after detaching the presenter and before super.onDestroyView, next to the existing cleanup.

Dropping the reference instead of keeping the dialog across views is deliberate. It was built with getActivity() at the time of the first showLoading. The fragment may later be attached to a recreated activity, and a dialog tied to the old one would fail to show or leak it. Creating it lazily again costs nothing, because showLoading already handles the null case.

The count is a plain int with no synchronisation. All of these callbacks are view methods that the presenters probably invoke on the main thread, like every other UI call in this class. The dialog itself is also only touched from there.

No other files need changes. The method names and signatures that subclasses and presenters rely on stay the same. finishRefresh, showEmpty, showToast and the injection path through the presenter field are untouched. The refresh base fragment overrides finishRefresh, not the loading methods, so it is unaffected. The header comment of the class says it uses one reusable loading dialog, and it should also say the dialog stays up until every request that showed it has ended.

A test should pin down the sequences above. Two showLoading calls followed by one hideLoading must leave the dialog showing, and a second hideLoading must close it. Two showLoading calls followed by one showError with a non-logout code must leave it showing, while showError with code 1000 still triggers logout and releases one request. A hideLoading with nothing pending followed by showLoading must show the dialog, and the next hideLoading must close it. Finally, onDestroyView while requests are pending must dismiss the dialog, and a subsequent showLoading after the view is recreated must start from a count of one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens run by an injected presenter. It builds a Dagger fragment component,
  * attaches the presenter once the view exists and detaches it with the view, and implements the
- * view callbacks with one reusable loading dialog and a logout on certain API error codes. The
+ * view callbacks with one reusable loading dialog, kept up until every request that showed it has
+ * ended, and a logout on certain API error codes. The
  * presenter must be assigned before onViewCreated runs.
  */
 package com.miletro.miletro.base.fragment;
@@ -29,6 +30,13 @@
     protected T presenter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading or showError. The dialog is only
+     * dismissed when this reaches zero, so one finished request cannot hide the dialog while
+     * another request is still running.
+     */
+    private int pendingLoadingCount;
 
     protected abstract void initViews();
 
@@ -63,13 +71,22 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The dialog belongs to the screen being torn down: close it and forget requests still
+        // counted, since the detached presenter can no longer report them to this view. A fresh
+        // dialog is built on the next showLoading.
+        pendingLoadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
-        // One dialog is kept per fragment: an existing one is dismissed and shown again rather
-        // than a second one being stacked.
+        // Every call counts as one pending request. One dialog is kept per fragment: an existing
+        // one is dismissed and shown again rather than a second one being stacked.
+        pendingLoadingCount++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         } else {
@@ -81,16 +98,28 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
+        releaseLoading();
+    }
+
+    /**
+     * Ends one pending request and dismisses the dialog once none is left. Calls beyond the
+     * number of showLoading calls do not push the count below zero, so a later showLoading and
+     * hideLoading pair still opens and closes the dialog.
+     */
+    private void releaseLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void showError(Throwable e) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A failed request ends its loading like a finished one; the dialog stays up for any
+        // other request still pending.
+        releaseLoading();
         if (e instanceof ApiException) {
             int code = ((ApiException) e).getCode();
             // Only ApiException codes 1000 and 1001 log the user out, and only while the host
